Most BackgroundTask tests check only part of what their mode does, so some faults would go unnoticed. The update check could ask the release server several times, use a method other than GET, or hit a longer path under the same prefix. The log mode could return a file that was never made. The service mode could queue the service twice. The disk trim could rewrite the journal but leave the old files on disk. Also, if an update-check assertion fails, the `update.server` property stays set and the local server keeps running into later tests. Each test should check its mode's whole visible effect and clean up behind itself.

The test runs `BackgroundTask` in each of its modes and looks at one result per mode. In `updateCheck`, a local `HttpServer` answers on `/repos/example-owner/example-project/releases/latest`. The `update.server` property points the check at that server. The test then compares the `LatestVersionInfo` that `check` returns against expected values for good and bad replies. It does not look at the requests themselves. `createContext` matches by prefix, so a request for that path plus a trailing segment would reach the same handler and pass. A check that sent two requests, or a non-GET request, would also pass as long as the parsed result came out right.

I want the handler to record each request it gets, as the method followed by the path of the URI. I will use `getPath()` and not the whole URI, so a query string the client might add does not break the comparison. The list becomes a field of the test, not a local in `updateCheck`. That way the `check` helper can read it. JUnit makes a fresh instance per test, so the list starts empty each time. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList` rather than using a bare `ArrayList`. That needs three `java.util` imports. The path also gets a constant, so the context and the assertion cannot drift apart.

I put the per-call assertion in `check` itself, not spread through `updateCheck`. Every update check in the test already goes through that helper. `check` notes the list size before the call. After the call it asserts one more entry, equal to "GET " plus the latest-release path. For the first `check(true)` against the two-asset release, the list goes from empty to one entry, "GET /repos/example-owner/example-project/releases/latest". Today that call is checked only against `new LatestVersionInfo(2, "U1", "notes", "v1")`. The method is probably GET, because the client fetches a release description and sends no body. The count is probably one even for the 404 case, because the test treats a 404 as a plain bad reply that gives the empty info, not as something to retry. If either guess is wrong, the test will say so, and that is the point.

At the end of `updateCheck` I also assert the total. There are four good calls: `check(true)`, `check(false)`, `check(false)` after dropping the plain asset, and `check(true)` after dropping the spoofed one. The loop adds three bad calls for "", "{" and the out-of-range version. That makes seven entries. The total is partly redundant with the per-call check, but it also catches any request that arrives outside a `check` call.

Cleanup is the second weakness in that test. `System.clearProperty("update.server")` and `server.stop(0)` sit at the very end. Any failing `assertEquals` before them leaves the property set and the server bound. Later tests in the same JVM would then talk to a dead or half-working endpoint. The new assertions make a failure in this test more likely, so I move everything after the property is set into a try block. The clearing and stopping go into finally. The reply strings and assertions stay exactly as they are, only indented one level deeper. The comment about the property pointing the check at the local server stays above the try, because it is still true there.

`logsFile` only checks that the returned file's parent is the cache directory. The comment at the top of the file says the mode creates a log file in the cache. A mode that returned `new File(cache, "x")` without creating it would pass today. I keep the returned file in a local, keep the parent assertion, and add that the file exists.

`serviceStarts` pops the next started service from the Robolectric shadow and compares its component class name to `ActionService`. It does not notice a second start. After the existing assertion I ask the shadow again and assert that nothing more is queued. `getNextStartedService` removes what it returns, so a mode that started the service twice would leave a second intent and now fail.

`diskCacheTrim` writes three 10-byte files a, b and c with growing modification times. It builds `q5.d_2` with limit 15 and asserts that the journal reads "CLEAN c\n" after the trim. The comment says trimming keeps only c. Today only the journal text is checked, so a trim that rewrote the journal but left a and b on disk would pass. I add assertions that a and b no longer exist in the directory and that c still does. They go right after the journal check and before the directory is renamed, because after the rename the paths under `dir` no longer point at anything.

I leave `answerClosesDialog` and `flagCleared` alone. The dialog test already checks both the state before and after the looper idles, which is the behaviour that matters there. For the flag, a case where it starts false would add little. I also keep the rest of `diskCacheTrim` as it is. I cannot say from this test what `disk.l` stands for, so I will not invent new values for it.

Nothing the tests pass to `BackgroundTask` changes. `run` still passes `main` and a null completion, and `check` still casts the result to `LatestVersionInfo` and returns it. So every existing comparison on its result holds. The only new field besides the request list is the path constant, and both stay package-private, as the existing fields are. No check is removed or loosened. Each test either keeps its assertions and adds new ones, or, in `updateCheck`, wraps them unchanged in try and finally.

The edge case I most want to pin down is the bad-reply loop. Each of the three bad replies must still give `new LatestVersionInfo()` and now also exactly one request. For the "{" reply, the server answers 200 with a body the parser rejects. Today only the empty info is asserted. Now the list must also grow from five entries to six, both equal to the same GET line, and the cleanup runs whether or not any of that holds.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,9 @@
 public class BackgroundTaskTest {
   File cache = getApplication().getCacheDir();
   q9.w_2 main = () -> v9.m_2.a;
+  static final String LATEST = "/repos/example-owner/example-project/releases/latest";
+  // Requests seen by the local release server, each as method and path.
+  List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Every mode but 0 runs through here, invoked with main and no completion.
@@ -34,7 +40,12 @@
   }
 
   LatestVersionInfo check(boolean spoofed) {
-    return (LatestVersionInfo) run(new u0_2(spoofed), 1);
+    int before = requests.size();
+    LatestVersionInfo info = (LatestVersionInfo) run(new u0_2(spoofed), 1);
+    // Each check asks the server once, with a GET of exactly the latest-release path.
+    assertEquals(before + 1, requests.size());
+    assertEquals("GET " + LATEST, requests.get(before));
+    return info;
   }
 
   @Test
@@ -51,7 +62,9 @@
   public void updateCheck() throws Exception {
     String[] reply = {""};
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/repos/example-owner/example-project/releases/latest", ex -> {
+    server.createContext(LATEST, ex -> {
+      // The context matches by prefix, so the full path is noted for check to compare.
+      requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
       // An empty reply is answered with 404, the first of the bad cases.
       ex.sendResponseHeaders(reply[0].isEmpty() ? 404 : 200, 0);
       ex.getResponseBody().write(reply[0].getBytes());
@@ -61,31 +74,40 @@
     // The update check takes its server base from the update.server property, which points it at
     // this local server.
     System.setProperty("update.server", "http://127.0.0.1:" + server.getAddress().getPort());
-    String spoofed = "{name:'v1_2-spoofed.apk',browser_download_url:U1}";
-    String plain = ",{name:'v1_2-release.apk',browser_download_url:U2}";
-    String release = "{tag_name:v1,body:notes,assets:[" + spoofed + plain + "]}";
-    reply[0] = release;
-    // The spoofed flag picks the -spoofed asset, and otherwise the other one; if only one exists,
-    // it is used either way. Version code 2 comes from the names' v1_2.
-    assertEquals(new LatestVersionInfo(2, "U1", "notes", "v1"), check(true));
-    assertEquals("U2", check(false).downloadUrl());
-    reply[0] = release.replace(plain, "");
-    assertEquals("U1", check(false).downloadUrl());
-    reply[0] = release.replace(spoofed + ",", "");
-    assertEquals("U2", check(true).downloadUrl());
-    // A 404, malformed JSON, or a version number beyond int range, as in _99999999999, each give
-    // the empty info.
-    for (String bad : new String[] {"", "{", release.replace("_2", "_99999999999")}) {
-      reply[0] = bad;
-      assertEquals(new LatestVersionInfo(), check(true));
+    try {
+      String spoofed = "{name:'v1_2-spoofed.apk',browser_download_url:U1}";
+      String plain = ",{name:'v1_2-release.apk',browser_download_url:U2}";
+      String release = "{tag_name:v1,body:notes,assets:[" + spoofed + plain + "]}";
+      reply[0] = release;
+      // The spoofed flag picks the -spoofed asset, and otherwise the other one; if only one
+      // exists, it is used either way. Version code 2 comes from the names' v1_2.
+      assertEquals(new LatestVersionInfo(2, "U1", "notes", "v1"), check(true));
+      assertEquals("U2", check(false).downloadUrl());
+      reply[0] = release.replace(plain, "");
+      assertEquals("U1", check(false).downloadUrl());
+      reply[0] = release.replace(spoofed + ",", "");
+      assertEquals("U2", check(true).downloadUrl());
+      // A 404, malformed JSON, or a version number beyond int range, as in _99999999999, each
+      // give the empty info.
+      for (String bad : new String[] {"", "{", release.replace("_2", "_99999999999")}) {
+        reply[0] = bad;
+        assertEquals(new LatestVersionInfo(), check(true));
+      }
+      // Seven checks ran, four good and three bad, and the server saw nothing else.
+      assertEquals(7, requests.size());
+    } finally {
+      // The property and the server go even when a check fails, so later tests see neither.
+      System.clearProperty("update.server");
+      server.stop(0);
     }
-    System.clearProperty("update.server");
-    server.stop(0);
   }
 
   @Test
   public void logsFile() {
-    assertEquals(cache, ((File) run(getApplication(), 2)).getParentFile());
+    File log = (File) run(getApplication(), 2);
+    assertEquals(cache, log.getParentFile());
+    // The file is really created, not merely named.
+    assertTrue(log.exists());
   }
 
   @Test
@@ -99,6 +121,8 @@
   public void serviceStarts() {
     run(new app.viewmodel.ServiceViewModel(), 4);
     assertEquals(ActionService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+    // The mode starts the service once, so no second start is queued.
+    assertNull(shadowOf(getApplication()).getNextStartedService());
   }
 
   @Test
@@ -115,6 +139,10 @@
     // it.
     run(disk, 5);
     assertEquals("CLEAN c\n", Files.readString(new File(dir, "journal").toPath()));
+    // The two older files are gone from the directory itself, not just from the journal.
+    assertFalse(new File(dir, "a").exists());
+    assertFalse(new File(dir, "b").exists());
+    assertTrue(new File(dir, "c").exists());
     // With the directory moved away, the second trim still returns and leaves both flags checked
     // below set.
     dir.renameTo(new File(cache, "gone"));
